A schedule link can end without any screen. When the schedule response or the linked article's response arrives but its JSON does not fit the model, the parsing exception escapes the handler. The link activity is then neither moved on nor finished by this code, although a failed article request already opens the default next screen. A schedule link should treat an unreadable schedule or article the same way: open the default next screen and finish. An unreadable schedule should not trigger an article request. Links whose responses parse today must behave as before.

The handler has two parsing steps, and neither has a way out when parsing fails. `handleScheduleResponse` passes `hResponseJson.toString()` to `fromJson` for `ScheduleModel`, and the success callback of the article request does the same with `responseJson` for `ArticleModel`. Both results are assigned directly, so a Gson exception leaves the function or the callback at that line. Only the failure callback of the article request calls `defaultStartNextActivity()` and then `finish()`.

This matters because the link activity exists only to forward the user. The header comment says that it finishes only inside the request callbacks. A schedule that cannot be parsed never gets as far as those callbacks, and an article that cannot be parsed leaves the success callback before anything is opened. Depending on what the caller does with the exception, the user probably sees either a crash or a link screen that stays open. The schedule handler is passed to `getResource("schedules/$id/", ...)` together with `ScheduleErrorHandler`, and whether `getResource` catches exceptions thrown by its callbacks still has to be checked. The handler should not depend on that either way.

Take a schedule response of `{"article_id": {"id": 12}}`. `article_id` goes straight into the path `articles/${scheduleModel.article_id}/`, so it is probably a plain number or string in the model. Today Gson rejects the object with a `JsonSyntaxException`, the exception leaves `handleScheduleResponse`, and neither `defaultStartNextActivity()` nor `finish()` is called here. With the new code `parseModel` returns null, `openDefaultScreen()` runs, and the function returns before the coroutine is launched. By contrast, `{"article_id": 12}` should parse as it does now and request `articles/12/`.

The article step has the same shape. If the schedule is fine but the article response has an object where `ArticleModel` declares a number, the exception today leaves the success callback. The new callback receives null, opens the default screen and leaves through `return@getResource`. The code after that point sees a non-null `articleModel`, just as it does now, so the intent for the comment screen is still built from the same values.

I put the parsing in one small generic function, because both stages need the same answer: either a model or the fact that the response does not fit. Returning null keeps the decision about the next screen in the handler, where each stage can stop at the right point. The default exit also becomes one function, `openDefaultScreen()`, used by the unreadable schedule, the unreadable article and the existing failure callback. That keeps the order the same in all three cases: `defaultStartNextActivity()` first, then `finish()`.

The obvious alternative is one `try` around the whole body of `handleScheduleResponse`. It would not work for the article, because the request runs inside `lifecycleScope.launch`, and an exception raised in the coroutine does not come back to the code that launched it. A `try` around the whole success callback would reach the article, but it would also cover building the intent and starting the next screen. A fault there could then open the default screen on top of one that had already started. Catching only around `fromJson` avoids both problems.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and the type Gson uses for input it cannot map. I do not catch `Exception`, since that would hide programming errors behind a normal-looking screen. If the shared `IdolGson` instance has custom adapters that throw something else, those exceptions still escape, and it is worth checking for such adapters. The new import comes from Gson, which `IdolGson` presumably wraps.

Some inputs deliberately stay as they are. An empty object `{}` is valid JSON for Gson, so it still yields a `ScheduleModel` with default values and still leads to an article request. Deciding that such a schedule has no usable article would be a new rule about the data, not a parsing failure. The header comment needs changing, because its claim that the activity finishes only inside the callbacks stops being true once an unreadable schedule ends the link before any request.

A test should pin down four cases with a fake activity and repository. An unreadable schedule opens the default screen once, finishes the activity and makes no article request. A readable schedule with an unreadable article makes the request, opens the default screen once and never calls `startNextActivity()`. A failed article request still opens the default screen and finishes. Two readable responses still reach the comment screen without touching the default one.

@@ -2,12 +2,14 @@
  * Handles a schedule response in two stages. It parses the schedule, then fetches the linked
  * article inside the activity's lifecycle scope. If the article loads, it opens the comment screen
  * with both models, wrapped in a startup intent when the link activity is not alive. If the
- * article request fails, it opens the default next screen. The link activity finishes only inside
- * these callbacks.
+ * article request fails, or if either response cannot be read into its model, it opens the default
+ * next screen. An unreadable schedule ends the link before any article is requested. Every one of
+ * these outcomes finishes the link activity.
  */
 package net.ib.mn.link
 
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import net.ib.mn.activity.NewCommentActivity
 import net.ib.mn.activity.StartupActivity
@@ -27,8 +29,12 @@
      * 스케줄 데이터 처리 핸들러
      */
     private fun handleScheduleResponse(hResponseJson: JSONObject) {
-        val scheduleModel: ScheduleModel =
-            IdolGson.getInstance().fromJson(hResponseJson.toString(), ScheduleModel::class.java)
+        val scheduleModel = parseModel(hResponseJson, ScheduleModel::class.java)
+        if (scheduleModel == null) {
+            // Without a schedule there is no article to ask for.
+            openDefaultScreen()
+            return
+        }
 
         // coroutine 내부에서 miscRepository.getResource(...) 실행
         activity.lifecycleScope.launch {
@@ -36,10 +42,12 @@
             activity.miscRepository.getResource(
                 "articles/${scheduleModel.article_id}/",
                 { responseJson ->
-                    val articleModel: ArticleModel = IdolGson.getInstance().fromJson(
-                        responseJson.toString(),
-                        ArticleModel::class.java
-                    )
+                    val articleModel = parseModel(responseJson, ArticleModel::class.java)
+                    if (articleModel == null) {
+                        // The article arrived but cannot be shown, so end like a failed request.
+                        openDefaultScreen()
+                        return@getResource
+                    }
 
                     // Unlike the article link, the schedule model goes along with the article, and
                     // the intent gets no next_activity extra.
@@ -68,10 +76,29 @@
                     activity.finish()
                 },
                 { _ ->
-                    activity.defaultStartNextActivity()
-                    activity.finish()
+                    openDefaultScreen()
                 }
             )
         }
     }
+
+    /**
+     * Ends the link on the default next screen when the schedule or its article is not usable.
+     */
+    private fun openDefaultScreen() {
+        activity.defaultStartNextActivity()
+        activity.finish()
+    }
+
+    /**
+     * Reads a response into its model, or returns null if the JSON does not fit the model.
+     * Only the parsing is covered, so errors from opening a screen are not hidden.
+     */
+    private fun <T : Any> parseModel(json: JSONObject, modelClass: Class<T>): T? {
+        return try {
+            IdolGson.getInstance().fromJson(json.toString(), modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
